A tab folder can only be driven through the numeric handles that adding a tab hands back. Code that builds a tab folder from labels such as "Mappa" or "Grafico" has to keep its own bookkeeping from label to handle, just to select or configure a tab later. The commander should remember which label each added tab got. Callers should be able to look up a tab's handle and select a tab by its label. After all tabs are removed, the remembered labels should be forgotten, so stale handles are never offered.

Today `AddTab` sends the label to the client, waits for the acknowledge and returns that value as the tab's handle when it is positive. It throws an `ExpException` for zero or a negative value. The label is used only in the command and in the error message, and nothing keeps it. `SetTabPanel` and `SetSelection` both identify the tab only by the integer handle. So a caller who added "Mappa" and "Grafico" and later wants to show the map has to have stored the returned int somewhere. The program's own usage does exactly that, keeping `iTab` and `iTab2` in local variables. Any code that reaches the folder in a later method has to carry that mapping around itself.

The commander is the natural owner of this bookkeeping. It is the only place that sees both the label going out and the handle coming back, in the same call. I want a per-instance map from label to handle, filled in `AddTab` only on the success path, where the handle is already known to be positive. Two public operations are built on it. One returns the handle for a label. The other is an overload of `SetSelection` that takes the label instead of the handle.

I keep the map in this class rather than asking the client for a tab by name. Asking the client would mean a new command string that the AWT side would have to understand. The existing commands (`AddTab`, `SetTabPanel`, `SetSelection`, `GetTabCount`, `RemoveAllTab`) form the protocol with the client, and I do not want to touch it. Everything here stays on the Java side and only reuses `SetSelection(int)` to talk to the client. So the messages that go over the wire are exactly the same as before.

The lookup has to signal "not known" somehow. `AddTab` already treats only positive acknowledges as valid handles, so 0 can never be a real handle. The lookup therefore returns 0 for an unknown label, and the map stores only positive values. I considered throwing instead. A missing label is not a communication failure, though, and throwing would force callers to wrap a simple query in a try block. The selection-by-label overload follows `SetSelection(int)`, which already returns false when the client does not confirm. For an unknown label it also returns false, and in that case it sends nothing to the client. For a known label it delegates to `SetSelection(int)`, so the same acknowledge rule, `==1`, decides the result.

Labels are not unique by nature. `AddTab("Mappa")` can be called twice and the client will probably hand back two different handles. I let the first tab added with a label keep that label: the map is written only when it does not already contain the name. That way the name keeps pointing at the tab the caller most likely meant, instead of silently moving to a later tab. I use an explicit `containsKey` check rather than newer map helpers, to stay with plain collection calls. I also write this rule down in the `AddTab` javadoc, because it is the one behaviour a caller could be surprised by.

`RemoveAllTab` has to keep the map honest. After the client confirms the removal, every remembered handle points at a tab that no longer exists. Keeping them would let the selection-by-label overload send a dead handle. I clear the map after `WaitForAcknowledge` returns. The existing comment there says the ack value is ignored and only an exception signals failure. That stays true, and it gives me the right condition. If the wait throws, the clear is skipped and the map still reflects the last known state. If it returns, the tabs are gone and the labels go with them.

There are limits I accept. The map only knows tabs added through this commander instance. If another `TabFolderCommander` for the same control adds tabs, or the client builds tabs on its own, those labels are unknown here. `GetTabCount` still reports the client's real number, which may be larger than the map. The commander is probably used from a single application thread, as the sequential send-and-wait pattern suggests, so I use a plain `HashMap` without synchronisation. A null label would simply be stored and looked up like any other key, and `SerString` would have received it anyway.

Callers that pass an int to `SetSelection` still resolve to the int overload. That includes an expression like `iTab2 + 10`, so nothing changes for them. An invalid handle still goes to the client and returns whatever the acknowledge says. `AddTab` returns the same value and throws the same message as before. The only difference is the map write on the positive path. `SetTabPanel` and `GetTabCount` are untouched. The change needs two imports, `java.util.HashMap` and `java.util.Map`, for the field.

Here is an example. Suppose the client acknowledges `AddTab("Mappa")` with 3 and `AddTab("Grafico")` with 4. Today, selecting the chart by name is impossible without the caller's own variable. Afterwards, the lookup for "Grafico" gives 4 and selection by "Grafico" sends `SetSelection` with 4, returning true if the ack is 1. The lookup for "Tabella" gives 0, and selection by "Tabella" returns false with no message sent. If "Mappa" is added a second time and gets 5, the lookup for "Mappa" still gives 3. After `RemoveAllTab` returns normally, the lookups for both "Mappa" and "Grafico" give 0.

A test should pin down several things. The lookup returns the handle `AddTab` returned. An unknown label yields 0 and false without a command being sent. A duplicate label resolves to the first handle. After `RemoveAllTab` no label resolves any more. Selecting by a known label should also return the same result as selecting by its handle, and the existing integer-based calls should keep producing their current output.

@@ -5,6 +5,9 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.SerializableTypes.SerInt;
 import Experience.Lib.Util.SerializableTypes.SerString;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * \brief Controller per comandare un TabFolder.
@@ -24,6 +27,9 @@
     /// Comando per rimuovere tutti i tab
     public static final String m_cmdRemoveAllTab = "RemoveAllTab";
     
+    /// Handle dei tab aggiunti tramite questo commander, indicizzati per etichetta
+    private final Map<String, Integer> m_tabHandles = new HashMap<String, Integer>();
+    
     /** \brief Costruttore
      * 
      * Costruttore di default 
@@ -40,6 +46,9 @@
      * 
      * Aggiunge un tab al controllo
      * 
+     * L'etichetta viene memorizzata insieme all'handle restituito, cosi' che il tab
+     * possa poi essere ritrovato per nome (vale il primo tab aggiunto con quell'etichetta).
+     * 
      * @param name Etichetta del tab
      * @return handle (ovvero "id") del tab appena creato
      * @throws ExpException Eccezione di comunicazione col modulo AWT del client o tab non aggiunto
@@ -51,7 +60,11 @@
         // Handles must be positive; 0 or a negative ack means the tab was not added and an
         // exception is thrown.
         if (iTabHanlde>0)
+        {
+            if (!m_tabHandles.containsKey(name))
+                m_tabHandles.put(name, iTabHanlde);
             return iTabHanlde;
+        }
         else
             throw new ExpException("Impossibile aggiungere il tab " +name+" al controllo " + GetControlName());
     }
@@ -75,6 +88,40 @@
             return false;
     }
     
+    /** \brief Restituisce l'handle di un tab dato il nome
+     * 
+     * Cerca tra i tab aggiunti tramite AddTab quello con l'etichetta indicata.
+     * 
+     * @param name Etichetta del tab
+     * @return handle del tab, oppure 0 se nessun tab con quell'etichetta e' stato aggiunto
+     */
+    public int GetTabHandle(String name)
+    {
+        Integer iTabHandle = m_tabHandles.get(name);
+        if (iTabHandle != null)
+            return iTabHandle.intValue();
+        else
+            return 0;
+    }
+    
+    /** \brief Seleziona un tab dato il nome
+     * 
+     * Seleziona il tab aggiunto tramite AddTab con l'etichetta indicata.
+     * Se l'etichetta non e' nota non viene inviato alcun comando.
+     * 
+     * @param name Etichetta del tab da selezionare
+     * @return true se il tab e' stato selezionato, false se l'etichetta non e' nota o il client non conferma
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public boolean SetSelection(String name) throws ExpException
+    {
+        int iTabHandle = GetTabHandle(name);
+        if (iTabHandle>0)
+            return SetSelection(iTabHandle);
+        else
+            return false;
+    }
+    
     public int GetTabCount() throws ExpException
     {
         GUICommander.SendCommand(m_cmdGetTabCount, (Experience.Lib.Messages.Message.ISerializableForMessage)null, GetControlName());
@@ -87,6 +134,8 @@
         GUICommander.SendCommand(m_cmdRemoveAllTab, (Experience.Lib.Messages.Message.ISerializableForMessage)null, GetControlName());
         // The ack value is ignored; only a thrown exception signals failure.
         WaitForAcknowledge(m_cmdRemoveAllTab,this.GetControlName());
+        // The client no longer holds any tab, so the known labels are forgotten as well.
+        m_tabHandles.clear();
     }
 
  }
